The confirm step of the clear/reset dialogs (the odd variants and the default case) starts a background job for the chosen mode and then closes the dialog. The caller cannot tell whether a job actually started. A null mode, or a mode with no matching job in the bookmark and filter variants, silently does nothing, and every path returns the same value. Callers need an optional way to react only when work really began, for example to show progress feedback. The existing construction and behaviour must stay exactly as they are for current users.

Today each odd variant, and the default case, reads a mode from primaryState, switches over it, and hands one job to ca.y_2.s. Variants 1 and 3 read SelectionState and have three launching branches: ALL, SELECTED and TODAY. Variant 5 reads SelectionMode and the default reads FilterMode. Each of those has only ALL and SELECTED branches, so any other non-null value launches nothing. After the switch, every path sets the secondary flag to false and nulls primaryState. It then returns E9.o_2.a whether or not anything was launched.

That leaves the caller with no signal. When the invoke returns, the action has already nulled primaryState. So the caller cannot even look at the mode afterwards to work out what happened. To find out, it would have to read the mode before invoking and repeat the mode-to-job mapping itself. That mapping differs by variant: three launching modes for 1 and 3, two for 5 and the default. It would also drift as soon as a branch is added here.

Changing the return value is the wrong fix. invoke is the no-argument function entry point and callers get E9.o_2.a today. Other code may rely on that, and the instructions for this class say every branch returns the same value. Reusing the argument field is also ruled out. It already carries a Context for variants 1, 3 and 5 and an Activity for the default, and those casts happen inside the branches.

So I want an optional callback, supplied at construction, that runs only when a job was actually started. The cleanest way that keeps every existing call compiling is a second constructor with a trailing R9.a_2 parameter. The current five-argument constructor delegates to it with null.

Existing construction sites use the five-argument form with variants 0 to 7. Those calls keep building the same object and get the same behaviour, because a null callback is never invoked. R9.a_2 is already what this class invokes through the argument for the even variants, so calling invoke on it needs nothing new.

Inside each odd case I add a local boolean, launched, that starts false and becomes true right after each ca.y_2.s call, before the break. I place the notification after both resets, so the existing order of launch, flag false, primaryState null stays exactly as it is. The callback then sees a closed dialog and a cleared mode. A small private helper takes the boolean and checks it together with the null callback. This keeps the four cases from each carrying the same three-line condition.

Take variant 1 with primaryState holding ALL and a callback supplied. Today, ClearBrowsingDataCoroutine is launched with the view model and the Context, z1.e sets the flag to false, primaryState becomes null, and E9.o_2.a is returned. With the new lines the same three things happen in the same order. The callback then runs exactly once, and E9.o_2.a is still returned.

Now take variant 5 with primaryState null. Nothing launches today, the flag is set to Boolean.FALSE, primaryState is set to null, and E9.o_2.a comes back. Afterwards the same happens and the callback is not called, because launched stayed false. The same holds for a repeated invocation of any odd variant after a successful one. primaryState was nulled the first time, so the second call reads null, launches nothing and does not notify again.

The even variants are untouched. They never start jobs: they close search, clear the selection, or invoke the argument callback. They therefore never call the new callback. I document that on the field and the constructor so nobody expects a notification from the back-handler style variants.

Some comments have to change with this. The class comment says the odd variants start the job and then reset both states. It needs a sentence that the launch callback, when supplied, runs after the reset. The comment in variant 1 says primaryState is cleared last, which is no longer literally true once the notification follows it. I reword it to say primaryState is cleared after the flag. The default case's remark about nulling primaryState last gets the same adjustment.

There are edge cases. If the callback throws, the job has already been handed to ca.y_2.s and both states are already reset, so the dialog is not left half-closed. That is a deliberate reason to notify at the very end rather than next to the launch. The mismatched-variant behaviour stays as it is: a wrong view model still fails with a ClassCastException at the same cast, before any launch, so no callback runs. The callback is stored in a public final field like the other references, matching the class's style.

A test should pin down several things. For variants 1, 3, 5 and the default, the callback runs exactly once for each launching mode and zero times for a null mode. For 5 and the default, a mode outside ALL and SELECTED also gives zero. Inside the callback, primaryState must already read null and the secondary flag false. For variants 0, 2, 4 and 6 the callback is never invoked, whichever branch runs. Finally, an instance built with the five-argument constructor behaves exactly as before and still returns E9.o_2.a from every path.

@@ -5,7 +5,8 @@
  * in a fixed order. If the primary Boolean flag is on, it is turned off and the query is emptied.
  * Otherwise a non-empty selection set leads to a selectedIds.j call, and failing both, the
  * argument is invoked as a callback. Each odd variant and the default read a mode enum from the
- * primary state, start the matching job on the view model, then reset both states.
+ * primary state, start the matching job on the view model, then reset both states. When a job was
+ * started and a launch callback was supplied, that callback runs once, after the reset.
  */
 package app.actions;
 
@@ -68,13 +69,39 @@
      * false.
      */
     public final S0_2 secondaryState;
+    /**
+     * Optional; run by the odd variants and the default case after a job has been started and both
+     * states reset. The even variants never call it. Null when built with the five-argument
+     * constructor.
+     */
+    public final R9.a_2 onJobLaunched;
 
     public BlockedSitesDialogAction(androidx.lifecycle.a_2 viewModel, Object argument, Z.W_2 primaryState, S0_2 secondaryState, int variant) {
+        this(viewModel, argument, primaryState, secondaryState, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback that the odd variants and the default
+     * case run after they start a job; a null mode or a mode with no matching job leaves it
+     * uncalled.
+     */
+    public BlockedSitesDialogAction(androidx.lifecycle.a_2 viewModel, Object argument, Z.W_2 primaryState, S0_2 secondaryState, int variant, R9.a_2 onJobLaunched) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.argument = argument;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.onJobLaunched = onJobLaunched;
+    }
+
+    /**
+     * Runs onJobLaunched once the states are reset, but only when a job was started and a callback
+     * was supplied.
+     */
+    private void notifyJobLaunched(boolean launched) {
+        if (launched && this.onJobLaunched != null) {
+            this.onJobLaunched.invoke();
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
                 // Read once before any job starts; null skips launching but still falls through to
                 // the reset below.
                 SelectionState selectionState = (SelectionState) this.primaryState.getValue();
+                boolean launched = false;
                 if (selectionState != null) {
                     switch (selectionState) {
                         case ALL:
@@ -108,19 +136,24 @@
                             // the view model, to ca.y_2.s with null and 3 as the other arguments;
                             // only ALL also passes the Context argument.
                             ca.y_2.s(androidx.lifecycle.W_2.i((BrowserDataViewModel) this.viewModel), null, new ClearBrowsingDataCoroutine((BrowserDataViewModel) this.viewModel, (Context) this.argument, null), 3);
+                            launched = true;
                             break;
                         case SELECTED:
                             ca.y_2.s(androidx.lifecycle.W_2.i((BrowserDataViewModel) this.viewModel), null, new ResetFirstStepCoroutine((BrowserDataViewModel) this.viewModel, null), 3);
+                            launched = true;
                             break;
                         case TODAY:
                             ca.y_2.s(androidx.lifecycle.W_2.i((BrowserDataViewModel) this.viewModel), null, new ResetSecondStepCoroutine((BrowserDataViewModel) this.viewModel, null), 3);
+                            launched = true;
                             break;
                     }
                 }
                 // Runs for every mode, null included, after any launch; primaryState is cleared
-                // last, so a repeat invocation reads null and launches nothing.
+                // after the flag, so a repeat invocation reads null and launches nothing.
                 z1.e((Z.W_2) this.secondaryState, false);
                 this.primaryState.setValue(null);
+                // The launch callback comes after both resets and only when a job started.
+                notifyJobLaunched(launched);
                 return E9.o_2.a;
             }
             case 2: {
@@ -139,16 +172,20 @@
                 // Follows variant 1 on HistoryViewModel: ALL runs RefreshSitesJob with the
                 // Context, SELECTED runs ResetStateJob, TODAY runs ClearHistoryJob.
                 SelectionState selectionState = (SelectionState) this.primaryState.getValue();
+                boolean launched = false;
                 if (selectionState != null) {
                     switch (selectionState) {
                         case ALL:
                             ca.y_2.s(androidx.lifecycle.W_2.i((HistoryViewModel) this.viewModel), null, new RefreshSitesJob((HistoryViewModel) this.viewModel, (Context) this.argument, null), 3);
+                            launched = true;
                             break;
                         case SELECTED:
                             ca.y_2.s(androidx.lifecycle.W_2.i((HistoryViewModel) this.viewModel), null, new ResetStateJob((HistoryViewModel) this.viewModel, null), 3);
+                            launched = true;
                             break;
                         case TODAY:
                             ca.y_2.s(androidx.lifecycle.W_2.i((HistoryViewModel) this.viewModel), null, new ClearHistoryJob((HistoryViewModel) this.viewModel, null), 3);
+                            launched = true;
                             break;
                     }
                 }
@@ -156,6 +193,7 @@
                 // different helper.
                 H1_2.o((Z.W_2) this.secondaryState, false);
                 this.primaryState.setValue(null);
+                notifyJobLaunched(launched);
                 return E9.o_2.a;
             }
             case 4: {
@@ -177,20 +215,25 @@
                 // Reads SelectionMode rather than SelectionState, and only ALL and SELECTED launch
                 // work; any other non-null value goes straight to the reset.
                 SelectionMode selectionMode = (SelectionMode) this.primaryState.getValue();
+                boolean launched = false;
                 if (selectionMode != null) {
                     switch (selectionMode) {
                         case ALL:
                             // ALL passes the Context to ClearBlockedSitesJob; SELECTED runs
                             // ReloadSitesJob without it.
                             ca.y_2.s(androidx.lifecycle.W_2.i((BookmarkViewModel) this.viewModel), null, new ClearBlockedSitesJob((BookmarkViewModel) this.viewModel, (Context) this.argument, null), 3);
+                            launched = true;
                             break;
                         case SELECTED:
                             ca.y_2.s(androidx.lifecycle.W_2.i((BookmarkViewModel) this.viewModel), null, new ReloadSitesJob((BookmarkViewModel) this.viewModel, null), 3);
+                            launched = true;
                             break;
                     }
                 }
                 ((Z.W_2) this.secondaryState).setValue(Boolean.FALSE);
                 this.primaryState.setValue(null);
+                // A mode with no branch above leaves launched false, so the callback stays silent.
+                notifyJobLaunched(launched);
                 return E9.o_2.a;
             }
             case 6: {
@@ -209,20 +252,24 @@
                 // FilterMode here; the ALL job takes the argument as an Activity rather than a
                 // Context, and neither job gets the trailing null the other cases pass.
                 FilterMode filterMode = (FilterMode) this.primaryState.getValue();
+                boolean launched = false;
                 if (filterMode != null) {
                     switch (filterMode) {
                         case ALL:
                             ca.y_2.s(androidx.lifecycle.W_2.i((FilterViewModel) this.viewModel), null, new ActivityPermissionCoroutine((FilterViewModel) this.viewModel, (Activity) this.argument), 3);
+                            launched = true;
                             break;
                         case SELECTED:
                             ca.y_2.s(androidx.lifecycle.W_2.i((FilterViewModel) this.viewModel), null, new ViewModelResetCoroutine((FilterViewModel) this.viewModel), 3);
+                            launched = true;
                             break;
                     }
                 }
                 ((Z.W_2) this.secondaryState).setValue(Boolean.FALSE);
-                // As in the other odd variants, primaryState is nulled last, after the flag is set
-                // to false.
-                this.primaryState.setValue(null);
+                // As in the other odd variants, primaryState is nulled after the flag is set to
+                // false, and only then may the launch callback run.
+                this.primaryState.setValue(null);
+                notifyJobLaunched(launched);
                 return E9.o_2.a;
             }
         }
